The way updateEvents syncs a batch of chat events depends on the order of that batch, and the results are wrong for some orders.

A read confirmation is lost when its target message comes earlier in the same batch and was not stored before. A confirmation for an already stored message is wiped out when a fresh copy of that message comes later in the batch. The same new message appearing twice in a batch is stored twice. A chat's last event is simply whichever of its events is listed last, even if that event is older.

The stored result should be the same whatever order the server delivers events in.

updateEvents does one event lookup before its main loop. It collects each incoming event's related id, or else its own eventId, and fetches the matching stored events into relatedEventsDictionary. After that the dictionary never changes. Everything the loop decides about read confirmations and primary keys rests on this snapshot of the database taken before the batch. The batch itself is never reflected in it, and that is where the order dependence comes from.

The first case is a confirmation whose target is earlier in the same batch. Take a batch of a new message with eventId "m1", followed by a confirmation that relates to "m1" and has createdAt 500. "m1" was not in the database when the lookup ran, so the confirmation takes the else branch and parks itself in messageEventDeliveriesHashMap. Nothing reads that map again for "m1", because the message has already been processed. The delivery time 500 is lost. The existing comment even admits this.

The second case is the reverse order with a message that is already stored. The confirmation finds the stored "m1" and sets delivered to 500. Then the incoming copy of "m1" reuses the stored primary key, and copyToRealmOrUpdate overwrites every field, delivered included, with whatever the incoming object carries. The pending map would have restored the value, but the confirmation only writes to that map when the target was not found. So the delivery is lost again.

The third case is the same new event appearing twice. Each occurrence misses the snapshot, so each one gets a fresh primary key from setId(), and the chat ends up with two rows for one eventId. The fourth case is the last event. chatEventsWithLastSeen.put overwrites unconditionally, so events e2 at createdAt 200 and then e1 at 100 for chat X leave e1 as X's last event. That contradicts what the class header promises, which is that each chat points at its newest stored event.

The cure for the first three cases is to make the dictionary follow the batch. After each event is stored, I register the managed result under its eventId in relatedEventsDictionary, guarded by TextUtils.isEmpty so that events without an id are not keyed under null. A later confirmation then finds the managed object and sets delivered on it directly. A later copy of the same event finds the primary key that was just assigned and overwrites that row instead of inserting a second one.

For the confirmation-then-copy order, the confirmation always records itself in messageEventDeliveriesHashMap, not only when its target is missing. The existing "attach delivered" step then reapplies the time to any later copy. When a confirmation sits between two copies of one event, it updates the stored row, and the second copy gets the same value back from the map. When several confirmations target one event, the last one listed wins in both paths, which matches today's behaviour for the found branch.

I considered an alternative: keep the stored delivered time whenever an incoming copy overwrites an existing event. That would reach into ChatEvent accessors the method does not use today. It would also change cross-batch behaviour that nothing here asks about. Keeping the fix inside the batch's own bookkeeping stays closer to the intent the comments already describe.

For the last event, I keep the current entry unless the newly stored event has a createdAt greater than or equal to it. Equal times therefore still resolve to the later one in the list, so batches that are already in time order behave exactly as before. For e2 at 200 then e1 at 100, X now keeps e2. For e1 at 100 then e2 at 200, it keeps e2, as it does today. If the current entry is the same managed object as the new one, because of a repeated copy, the comparison is equal and the entry is simply refreshed. The last-seen step after the loop still only moves when readEventsHashMap holds the chosen event's eventId, and that map is filled the same way as before.

Some things stay deliberately out of scope. An older batch can still replace a chat's last event from a previous sync, since the choice is made among this batch's events only. The comments on the dictionary declaration, the primary key reuse, the confirmation branch and the method's javadoc need rewording so that they describe the new guarantees and no longer document the lost-delivery limitation.

Tests should pin down four things. A new message followed by its confirmation stores delivered equal to the confirmation's createdAt. A confirmation followed by a copy of an already stored message keeps that delivered time. Two copies of one new eventId leave a single row. Events for one chat given out of time order leave the chat's last event as the one with the largest createdAt, with ties going to the later listed event.

@@ -222,7 +222,10 @@
     }
 
     /**
-     * Syncs a list of ChatEvents.
+     * Syncs a list of ChatEvents. The stored outcome does not depend on the order of the list:
+     * read confirmations reach their target whether it comes before or after them, repeated
+     * copies of one event share a single stored row, and each chat's last event is the one with
+     * the latest creation time.
      */
     public void updateEvents(List<ChatEvent> events) {
         if (events == null || events.size() == 0) {
@@ -249,7 +252,8 @@
                 HashMap<String, ChatEvent> messageEventDeliveriesHashMap = new HashMap<>();
 
                 // Maps eventId to the stored events found through either the related id or the own
-                // id of each incoming event.
+                // id of each incoming event. Events stored by the loop below are added too, so later
+                // entries in the same list see them.
                 HashMap<String, ChatEvent> relatedEventsDictionary = new HashMap<>();
 
                 /**
@@ -290,6 +294,8 @@
                      * Handle read confirmations by updating the related ChatEvent
                      */
                     if (event.isReadConfirmation()) {
+                        // The target is found here whether it was stored before this batch or
+                        // earlier in this same list.
                         ChatEvent existingEvent = relatedEventsDictionary.get(event.getRelatedEventId());
 
                         if (existingEvent != null) {
@@ -298,12 +304,12 @@
                             existingEvent.setDelivered(event.getCreatedAt());
 
                             realm.copyToRealmOrUpdate(existingEvent);
-                        } else {
-                            // The pending delivery only helps if the target event comes later in
-                            // this same list; a target earlier in the list has already been
-                            // processed.
-                            messageEventDeliveriesHashMap.put(event.getRelatedEventId(), event);
                         }
+
+                        // The pending delivery is kept in every case, so a copy of the target that
+                        // comes later in this same list and overwrites the stored event still gets
+                        // the delivered time.
+                        messageEventDeliveriesHashMap.put(event.getRelatedEventId(), event);
 
                         // Keyed by the target eventId, this map is checked after the loop to move
                         // the chat's last-seen PK to a confirmed last event.
@@ -324,8 +330,9 @@
                      */
                     ChatEvent existingEvent = relatedEventsDictionary.get(event.getEventId());
 
-                    // Reusing the stored PK makes copyToRealmOrUpdate overwrite the stored event
-                    // instead of inserting a duplicate.
+                    // Reusing the stored PK, from before this batch or from an earlier copy in this
+                    // list, makes copyToRealmOrUpdate overwrite the stored event instead of
+                    // inserting a duplicate.
                     if (existingEvent != null) {
                         event.setId(existingEvent.getPk());
                     } else {
@@ -352,10 +359,21 @@
 
                     //store ChatEvents with all extra info, is a dictionary to only retrieve the last one
                     ChatEvent storedChatEvent = realm.copyToRealmOrUpdate(event);
-                    // Later events of the same chat replace earlier ones here, so a chat's last
-                    // event is the last one in list order, not the latest by time. For example, e1
-                    // then e2 for chat X leaves e2.
-                    chatEventsWithLastSeen.put(event.getChatId(), storedChatEvent);
+
+                    // Registering the stored event lets a read confirmation or a repeated copy
+                    // later in this list find it, instead of losing the delivery or inserting a
+                    // duplicate under a new PK.
+                    if (!TextUtils.isEmpty(storedChatEvent.getEventId())) {
+                        relatedEventsDictionary.put(storedChatEvent.getEventId(), storedChatEvent);
+                    }
+
+                    // Each chat keeps its event with the latest creation time, whatever the list
+                    // order; equal times keep the later one in the list. For example, e2 at 200
+                    // then e1 at 100 for chat X leaves e2.
+                    ChatEvent currentLastEvent = chatEventsWithLastSeen.get(event.getChatId());
+                    if (currentLastEvent == null || storedChatEvent.getCreatedAt() >= currentLastEvent.getCreatedAt()) {
+                        chatEventsWithLastSeen.put(event.getChatId(), storedChatEvent);
+                    }
                 }
 
                 //update last event to Chats
